Resetting the item order should take effect as a single step. Today the list for non-visible items is replaced and released first, and only then is the list of visible columns touched. In between, an item can be in both lists or in neither, and anything that reacts to the first release can act on that mixed state. A reset should release neither list until both hold their default contents, and both should come from one reading of the item store. Resulting contents, their order, the order of release and the existing failure checks stay as they are.

The reset works out two lists, one for the visible columns and one for everything else, and then writes them out with two separate calls to replaceContents. Each call locks the change guard of its own target, clears it, fills it and unlocks it. So the guard protects one list at a time, while the thing being reset is really a partition of the items across two lists. Nothing holds the pair together.

The window is easy to see with an example. Say the store holds A, B, C, D in that order, the visible columns are C and A, the keyed list currently holds A and B, and the ordered list holds C and D. The target state is B, D in the keyed list and C, A in the ordered one. After the first call the keyed list is already unlocked with B, D, while the ordered list still has C, D. At that point D is in both lists and A is in neither. The second call then repairs it.

Whether that matters depends on what unlocking a change guard does, and I have to infer that: it probably lets held-back notifications go out to whoever observes the list. If so, an observer of the keyed list that also looks at the other list, for instance to decide which items may still be moved across, sees a state that is neither the old arrangement nor the default one. The panel that creates this action passes its left and right tables as the two targets, so they are two halves of one display and a reader comparing them is quite plausible.

The remedy is to take both guards before touching either list and to release them only once both are filled. With the same example, the keyed guard now opens when the lists hold B, D and C, A. There is no moment at which a list has been released and the other one is still stale. The replaced contents are the same as before; only the time of the first release moves.

The nesting order deserves a decision. Today the keyed list is released first and the ordered list second, and observers may have come to rely on that sequence. Locks taken in nested try blocks are released in reverse, so I lock the ordered list on the outside and the keyed list on the inside. That way the keyed guard still opens first. Locking in the more obvious order, keyed and then ordered, would silently swap the notifications.

Each guard needs its own try and finally. A single try around everything, with both locks taken in front of it, would leave the ordered list locked if taking the second lock threw. With nested blocks, every lock that was obtained is released, and a failure in clear or addAll on either list still unlocks both. I keep the fill sequence as it is, keyed list completely first and then the ordered one, so a failure while filling the keyed list still leaves the contents of the ordered list alone. I am not adding a rollback: the target lists are only cleared and filled here, and restoring old contents would be a different promise.

There is a related looseness on the input side. The store is read once to build the index by label and a second time to collect the leftover items, asking for every label again and checking it against what remains in the index. The two lists are therefore derived from two readings. If a label or the item set differed between them, an item could drop out of both lists without any check noticing. That is unlikely within one run, but a reset that is meant to be one step should also rest on one reading.

The index already contains the answer, because each visible column removes its entry and what remains is exactly the non-visible items. The only thing missing is their order, since a HashMap does not keep one. A LinkedHashMap iterates in insertion order, and removing entries does not disturb the rest. For the example it is filled as A, B, C, D; removing C and then A leaves B, D, the same result the second pass gives today. Keeping the second loop would work too, but it would preserve the double reading for no benefit.

The checks keep their place. Duplicate labels are still rejected while the index is built, and a visible column without a matching item, or one named twice, still fails before any guard is locked, so both lists remain untouched in those cases. With no visible columns the ordered list ends up empty and the keyed list receives the whole store in order. The comments about the map need to say that its order now matters, because otherwise someone could swap it back to a plain HashMap and scramble the leftovers.

A test should use the four-item example and observe the keyed list's release, asserting that both lists already have their final contents at that moment and that the ordered list is released afterwards. It should also assert the exact order B, D, ideally with enough items that an unordered map would be unlikely to pass by luck. A further case should make addAll fail on one target and assert that both guards end up unlocked. One point still has to be checked in the tables: no observer of the keyed list should need the ordered list to be unlocked already when it reacts.

@@ -1,8 +1,8 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,9 @@
 	/**
 	 * Visible columns go to orderedTargets in column order; all other items go to keyedTargets in
 	 * itemSource order.
+	 * <p>
+	 * The reset is one step: both lists are derived from a single reading of itemSource, and neither
+	 * list is unlocked before both have their new contents.
 	 */
 	public void run() {
 		final List columnNames = orderSource.getVisibleColumns();
@@ -39,8 +42,8 @@
 		final List orderedList = new ArrayList();
 		for (Iterator iterator = columnNames.iterator(); iterator.hasNext();) {
 			String name = (String) iterator.next();
-			// Removing consumes each key once, so only the keys of non-visible items are left in
-			// the map.
+			// Removing consumes each key once, so only the non-visible items are left in the map.
+			// The order of the remaining entries is not affected.
 			Object item = indexedMap.remove(name);
 
 			// Every visible column name must match an item key; a repeated column name also fails
@@ -50,22 +53,20 @@
 			orderedList.add(item);
 		}
 
-		// Now iterate over all entries and collect the ones which are not yet added.
-		List othersList = new ArrayList();
-		for (Iterator iterator = itemSource.getItems().iterator(); iterator.hasNext();) {
-			final Object item = iterator.next();
-			if (indexedMap.containsKey(itemSource.getLabel(item))) {
-				othersList.add(item);
-			}
-		}
+		// The items left in the map belong to no visible column and are still in itemSource order.
+		final List othersList = new ArrayList(indexedMap.values());
 
-		// Replace the current contents with the ordered list.
-		replaceContents(keyedTargets.getSelection(), othersList);
-		replaceContents(orderedTargets.getSelection(), orderedList);
+		// Replace the current contents of both lists together.
+		replaceContents(keyedTargets.getSelection(), othersList,
+		                orderedTargets.getSelection(), orderedList);
 	}
 
+	/**
+	 * Maps each item key to its item. The map iterates in itemSource order, which run() relies on
+	 * for the items that belong to no visible column.
+	 */
 	private Map indexByKey() {
-		Map indexedMap = new HashMap();
+		Map indexedMap = new LinkedHashMap();
 		for (Iterator iterator = itemSource.getItems().iterator(); iterator.hasNext();) {
 			final Object item = iterator.next();
 
@@ -79,14 +80,28 @@
 		return indexedMap;
 	}
 
-	private static void replaceContents(ObservableList target, List list) {
-		// The finally block keeps lock and unlock paired even if clear or addAll throws.
-		target.getChangeGuard().lock();
+	/**
+	 * Replaces the contents of both lists while both are locked, so that an item which moves from
+	 * one list to the other is never seen in both or in neither of them.
+	 */
+	private static void replaceContents(ObservableList keyed, List keyedItems,
+	                                    ObservableList ordered, List orderedItems) {
+		// The finally blocks keep each lock and unlock paired even if clear or addAll throws.
+		// The ordered list is locked first because the keyed list has to be unlocked first.
+		ordered.getChangeGuard().lock();
 		try {
-			target.clear();
-			target.addAll(list);
+			keyed.getChangeGuard().lock();
+			try {
+				keyed.clear();
+				keyed.addAll(keyedItems);
+
+				ordered.clear();
+				ordered.addAll(orderedItems);
+			} finally {
+				keyed.getChangeGuard().unlock();
+			}
 		} finally {
-			target.getChangeGuard().unlock();
+			ordered.getChangeGuard().unlock();
 		}
 	}
 
